Clearing app data from settings can leave much of it behind. When one file inside a data directory cannot be deleted, none of its remaining siblings are removed. An unreadable directory listing crashes the screen. Clearing should remove everything it can and never crash.

The OK button of the clear-data dialog calls clearAppData. That method walks the entries of the app's data directory, skips lib, and hands each entry to deleteRecursive. deleteRecursive loops over a directory's children and returns false at the first child whose deletion fails. The children after it are never attempted, and neither is the directory itself. Take a "files" directory holding x and y, where x cannot be deleted. Today deleteRecursive returns false as soon as x fails, so y stays on disk even though it could have gone. The other weakness is that File.list() returns null when a directory cannot be read. Both loops iterate that result directly, so an I/O error becomes a NullPointerException on the UI thread. The null test on fileOrDir guards only the directory branch, and the final delete() call would still throw.

I want deleteRecursive to keep going after a failure. It should remember that something failed and report that at the end. One option is to make the method return void, since clearAppData ignores its result anyway. I prefer to keep the boolean: it is still meaningful for the nested calls, and the return type stays the same. In the new version the directory's own delete() is evaluated first in the final expression, so it is always attempted, and the overall result is then combined with it. A null argument returns false instead of throwing. A null listing skips the loop, and the delete attempt on the directory then simply fails if it is not empty.

In clearAppData, a null listing of the application directory now returns without deleting anything, rather than crashing. Its doc comment says that each deletion result is ignored, and that stays true. I add a note about the unlistable case. The comment on deleteRecursive currently says it stops at the first failing child, which will no longer be true, so I rewrite it.

With the files/x/y example, the new code deletes y, fails on x, fails on "files", and returns false. The caller ignores that result. A test should pin down that a sibling after an undeletable child is removed. It should also check that an unreadable directory yields false, not an exception.

@@ -37,20 +37,25 @@
 
 	/**
 	 * Deletes a directory's children depth-first before the directory itself, because a non-empty
-	 * directory cannot be deleted; it stops and returns false at the first child that fails.
+	 * directory cannot be deleted; a child that fails does not stop its siblings from being
+	 * deleted, and false is returned if anything, including the directory itself, remains.
 	 */
 	private boolean deleteRecursive(File fileOrDir) {
-		if (fileOrDir != null && fileOrDir.isDirectory()) {
+		if (fileOrDir == null) {
+			return false;
+		}
+		boolean success = true;
+		if (fileOrDir.isDirectory()) {
 			String[] children = fileOrDir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(fileOrDir,
-						children[i]));
-				if (!success) {
-					return false;
+			if (children != null) {
+				for (String child : children) {
+					if (!deleteRecursive(new File(fileOrDir, child))) {
+						success = false;
+					}
 				}
 			}
 		}
-		return fileOrDir.delete();
+		return fileOrDir.delete() && success;
 	}
 
 	/**
@@ -83,13 +88,17 @@
 
 	/**
 	 * Deletes every entry of the directory that holds the cache directory, which is the app's data
-	 * directory, except the lib entry; the result of each deletion is ignored.
+	 * directory, except the lib entry; the result of each deletion is ignored, and nothing is
+	 * deleted when the directory cannot be listed.
 	 */
 	final void clearAppData() {
 		File cacheDirectory = getCacheDir();
 		File applicationDirectory = new File(cacheDirectory.getParent());
 		if (applicationDirectory.exists()) {
 			String[] fileNames = applicationDirectory.list();
+			if (fileNames == null) {
+				return;
+			}
 			for (String fileName : fileNames) {
 				if (!fileName.equals("lib")) {
 					deleteRecursive(new File(applicationDirectory, fileName));
